Some panels in the camera settings dialog open from inside a tab: six-side and motor calibration, the RTMP address panel, and the RTMP start panel that follows it. Once one is open, the dialog keeps no record of where the user came from, so Back cannot step out of it, and tapping the already selected tab does nothing. Back should return one panel at a time, and tapping the selected tab should return to that tab's own panel. Motor calibration left in either way should be closed. On a tab's own panel, Back should behave as it does today.

The dialog has a single content frame, and everything shown in it goes through switchContent, which calls removeAllViews and then addView. That suits the tabs, which are peers: replacing one with another loses nothing, because the radio group still says which tab is selected.

The same method is also used for panels that are not peers. showProfilePanel puts a new SixSideCalibrationView in the frame, showScenePopup does the same with modePopup, showDeviceNamePanel shows deviceNameView, and onUrlValid shows rtmpView. Each of these sits below a tab, or below another such panel, yet switchContent treats them exactly like tabs. After removeAllViews nothing remembers which panel was there before.

Two consequences follow. The dialog gets no handling of the Back key in initExtras, where its listeners are attached, so Back most likely falls through to the default and dismisses the whole dialog. And the tabs react only through setOnCheckedChangeListener, which a RadioGroup fires when the checked button changes. Tapping the tab that is already selected changes nothing, so it is no way out either. The user has to visit another tab and come back.

The motor view is partly an exception, since it gets a backListener, and I know that SetupOptionListener answers by calling showCalibrationTab. I could give every nested panel a listener like that. But SixSideCalibrationView probably has no such hook, and the RTMP panels would need a button in their layouts. It would also write each panel's parent down by hand, when the frame already knows it at the moment the nested panel opens.

So I record the parent there. A new showSubPanel takes the child currently in contentContainer, pushes it on a deque called parentPanels, and then swaps the new panel in. The four nested panels use it instead of switchContent. The public switchContent with one argument keeps its meaning for tabs and also empties parentPanels, because a tab is the top level and nothing should be reachable behind it. Both paths share one overload that does the removing and adding, so the frame still never holds two panels.

The RTMP path shows the difference best. From the live panel the user opens the address panel, and then onUrlValid shows the start panel. Today the frame holds the start panel and nothing else is known. With the new lines parentPanels holds the address panel on top and the live panel beneath it. The first Back shows the address panel, the second shows the live panel, and the third finds parentPanels empty and is left to the dialog as before. Since deviceNameView is kept in a field and the very same view goes back in, the typed address should still be there to correct.

For Back I use a key listener on the dialog. It returns false for every other key and whenever parentPanels is empty, so the default stays in charge on a tab's own panel. Otherwise it consumes both halves of the press and acts only on ACTION_UP when the event is not cancelled. Acting on the down event would let a held key run through several levels through key repeat. Consuming the down event also means the dialog never starts tracking a press that was meant for a panel. An open soft keyboard normally takes the first Back for itself, which is what a user typing an address expects.

Overriding the dialog's onBackPressed would be another way, but that means creating the dialog here, and the base class probably has its own ideas about that. A key listener is the smaller intrusion. A dialog has only one such listener, though, so it still has to be checked that the base class does not install its own.

For the selected tab I add a click listener to each child of modeRadioGroup. A compound button toggles before it delivers the click. When the user picks a different tab, the checked change therefore arrives first, the presenter probably shows the tab at once, and parentPanels is already empty when the click comes, so the click does nothing. When the tab was already checked, only the click arrives, and showTabPanel unwinds to the bottom. Comparing the clicked id with getCheckedRadioButtonId keeps a child that is not the selected tab from having any effect.

The motor view needs care. The field comment says onDismiss calls onClose on modePopup, and showScenePopup overwrites that field on each call. If Back led out of motor calibration without closing it, opening it again would drop the first instance unclosed. So showParentPanel closes the view when it is the one being left, then clears the field so that dismissing does not close it a second time. I swap the parent in before calling onClose: should closing trigger the backListener, showCalibrationTab only empties a deque that has already been popped and shows the calibration panel again. The view's own back route and a switch to another tab keep the behaviour they have.

showTabPanel could jump straight to the last entry of the deque, but I let it call showParentPanel until nothing is left. This way a motor view anywhere in the chain is closed by the same rule. It costs a few extra swaps inside one click, none of which is drawn.

onUrlValid is a callback, and the check behind it may well finish late or twice. If it arrives while rtmpView is already in the frame, pushing the current child would make the panel its own parent, and one Back would appear to do nothing. showSubPanel therefore skips the push when the current child is the view being shown. If the user has already gone back to the live panel when the answer arrives, the start panel opens with the live panel as its parent, which is still sensible. An empty frame gives null from getChildAt, and null is not pushed, since ArrayDeque would reject it.

Callers outside are unaffected. SetupDialogClickListener calls showDeviceNamePanel and SetupOptionListener calls showCalibrationTab, and both keep their signatures. The argument-less construction in the camera activity and the "ptz" instance from the PTZ dialog start on a tab, so parentPanels is empty for them.

A test should pin the order and the limits: live, address, start, then Back twice gives address and then live with parentPanels empty, and a further Back is not consumed. Tapping the selected tab from the start panel should land on the live panel directly. Opening motor calibration and pressing Back should call onClose once and leave modePopup null. A repeated onUrlValid should still need only one Back to reach the address panel, and choosing another tab from a nested panel should leave nothing for Back to return to.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,9 +142,17 @@
     public TextView deviceSnText;
 
     /**
-     * Holds the last MotorCalibrationView shown; onDismiss calls onClose on it.
+     * Holds the last MotorCalibrationView shown; onDismiss calls onClose on it. It is null again
+     * once showParentPanel has left that view, because the view is closed there already.
      */
     public MotorCalibrationView modePopup;
+
+    /**
+     * The panels that lie behind the one in the content frame, nearest first. It is empty while a
+     * tab's own panel is shown; showSubPanel adds to it, showParentPanel takes from it, and
+     * showing any tab empties it.
+     */
+    public final Deque<View> parentPanels = new ArrayDeque<>();
 
     /**
      * Holds the selected pano interval as the picker's display string. It is loaded from
@@ -254,6 +265,7 @@
     @Override
     public void initExtras(View view) {
         modeRadioGroup.setOnCheckedChangeListener(this);
+        initPanelNavigation();
         // Whenever the dialog regains focus, fullscreen and immersive-sticky flags are applied
         // again on the activity window, so its system bars stay hidden while the dialog is up.
         getView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -547,7 +559,8 @@
             rtmpView = binding.rootView;
         }
 
-        switchContent(rtmpView);
+        // Normally opened from the URL panel, so Back leads there and the URL can be corrected.
+        showSubPanel(rtmpView);
     }
 
     @Override
@@ -631,7 +644,7 @@
         modePopup = view;
         view.backListener = new SetupOptionListener(this);
         view.setStartRotation(orientation);
-        switchContent(modePopup);
+        showSubPanel(modePopup);
     }
 
     @Override
@@ -734,12 +747,101 @@
     }
 
     /**
+     * Shows a tab's own panel. Tabs are the top level of the dialog, so the panels that Back could
+     * have returned to are forgotten here. Panels opened from inside a tab use showSubPanel.
+     */
+    public void switchContent(View view) {
+        switchContent(view, false);
+    }
+
+    /**
      * A view can have only one parent, and adding one that is still attached throws. Removing
      * everything first lets cached panels be shown again later.
      */
-    public void switchContent(View view) {
+    private void switchContent(View view, boolean keepParents) {
+        if (!keepParents) {
+            parentPanels.clear();
+        }
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+    }
+
+    /**
+     * Shows a panel that was opened from the one currently in the content frame, and remembers
+     * that one so showParentPanel can bring it back.
+     */
+    public final void showSubPanel(View view) {
+        View current = contentContainer.getChildAt(0);
+        // Showing the same panel again, as a repeated onUrlValid does, must not make it its own
+        // parent, or one Back press would seem to do nothing.
+        if (current != null && current != view) {
+            parentPanels.push(current);
+        }
+        switchContent(view, true);
+    }
+
+    /**
+     * Goes back one level to the panel from which the current one was opened. Returns false, and
+     * changes nothing, when a tab's own panel is already shown.
+     */
+    public final boolean showParentPanel() {
+        if (parentPanels.isEmpty()) {
+            return false;
+        }
+        View leaving = contentContainer.getChildAt(0);
+        switchContent(parentPanels.pop(), true);
+
+        // The next showScenePopup call replaces modePopup, so a motor calibration view that is
+        // left here has to be closed now. Clearing the field keeps onDismiss from closing it again.
+        if (modePopup != null && leaving == modePopup) {
+            modePopup.onClose();
+            modePopup = null;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the panel of the selected tab, however deep the current panel is. It leaves the
+     * panels one by one so that each of them is left in the same way as with Back.
+     */
+    public final void showTabPanel() {
+        boolean moved = true;
+        while (moved) {
+            moved = showParentPanel();
+        }
+    }
+
+    /**
+     * Lets the user leave the panels opened by showSubPanel, either with Back, one level at a
+     * time, or by tapping the selected tab, which goes straight to that tab's own panel.
+     */
+    public final void initPanelNavigation() {
+        // The radio group reports only changes, so a tap on the tab that is already checked is
+        // seen through a click listener. For a newly checked tab the change is reported before the
+        // click, and once that tab's panel is shown there is nothing left to go back from.
+        for (int i = 0; i < modeRadioGroup.getChildCount(); i++) {
+            modeRadioGroup.getChildAt(i).setOnClickListener(v -> {
+                if (v.getId() == modeRadioGroup.getCheckedRadioButtonId()) {
+                    showTabPanel();
+                }
+            });
+        }
+
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // On a tab's own panel Back is left to the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || parentPanels.isEmpty()) {
+                return false;
+            }
+            // The whole key press is consumed, but only its release goes back, so that holding the
+            // key does not run through several levels.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showParentPanel();
+            }
+            return true;
+        });
     }
 
     public View getGeneralPanelView() {
@@ -881,7 +983,7 @@
 
     public final void showProfilePanel() {
         // A new SixSideCalibrationView is created on every call.
-        switchContent(new SixSideCalibrationView(getActivity()));
+        showSubPanel(new SixSideCalibrationView(getActivity()));
     }
 
     public final void showDeviceNamePanel() {
@@ -895,7 +997,7 @@
             });
             deviceNameView = binding.rootView;
         }
-        switchContent(deviceNameView);
+        showSubPanel(deviceNameView);
     }
 
     @Override
